The asynchronous tests here record what a listener reports in a plain one-slot array and poll it. The slot is read without any synchronisation, although the listener may write it from another thread. A second callback quietly overwrites the first, so a listener that reports both success and failure can still pass. A callback that delivers null cannot be told apart from one that never came. Each async test should keep the first report, fail if the listener is called more than once, and say plainly when it is never called.

Three tests share one pattern: requestThroughHandleIsConvertedAndCached, unknownAddressFailsWithoutThrowing and offlineRequestToastsThenFails. Each creates `final Object[] result = new Object[1]`, passes an anonymous HttpModuleHandleListener whose onComplete and onFail write `result[0]`, and then calls `await(result)[0]`. The helper loops up to 100 times while `result[0] == null`. Each round sleeps 50 ms and idles the main looper. Then it returns the array, and the assertion compares slot 0 with the expected value.

The first weakness is visibility. Idling the main looper runs anything posted there on the test thread, but the callback may well be invoked on a worker thread, which is probably how the HTTP layer delivers some results. A plain array element written on one thread and read in a loop on another has no happens-before edge in the Java memory model. The poll may see the write late, or in principle not at all. In practice Thread.sleep and the looper's own locking usually hide this, but the helper has no guarantee of its own.

The second weakness matters more for what these tests claim. Every write to `result[0]` is an unconditional assignment, so the last callback wins. Suppose the offline path in TataDataMan calls onComplete and then onFail: the slot ends as "fail", and offlineRequestToastsThenFails passes. The same goes for a path that fails and then completes in the ad config test, where the slot ends as the list. A listener contract that is broken this way is exactly what these tests should catch, and the one-slot array cannot catch it.

The third weakness is the null sentinel. The loop ends only when the slot is non-null. So if onComplete in the first test ever received a null output, the test would sleep for all 100 rounds, about 5 seconds, and then report "expected [3, 7, 12] but was null". A missing callback produces exactly the same report, so the two cases cannot be told apart.

I want one small holder that fixes all three problems in one place, rather than adding volatile or AtomicReferenceArray at each call site. The holder is a static nested class, Outcome, with a private value and a private delivery count. Its deliver method, getters and counter are all synchronized, so a write from any thread is visible to the polling thread. deliver stores the value only on the first call and increments the count on every call. I rejected a pair of atomics: the count could become visible before the value was set, and the poll would then return null for a delivery that had actually happened. A single monitor keeps the value and the count consistent.

I also considered making Outcome implement HttpModuleHandleListener directly. That would shorten the tests, but I cannot be sure HttpModuleHandleListener is an interface; the tests only ever subclass it anonymously. Each test also maps the callbacks differently: one passes the output through, one records "complete", and the offline one records a bare "fail" with no message. So the anonymous listeners stay, and each one forwards its existing value to `outcome.deliver(...)` instead of writing the array. The values themselves do not change, so every expected string and list in the assertions stays as it is.

The new `await(Outcome)` keeps the old timing: up to 100 rounds, each sleeping 50 ms and idling the main looper. It stops as soon as the delivery count is non-zero, not when a value is non-null. If nothing has arrived by then, it fails with "listener was not called within 5 seconds", which separates a missing callback from a null one. Otherwise it sleeps one more 50 ms round and idles the looper once more, so a second callback posted right after the first gets a chance to run. It then asserts with assertEquals that the count is exactly 1 and returns the first value. That needs a static import of `org.junit.Assert.fail`, placed after assertTrue to keep the import order.

This extra round cannot prove that no later callback will ever arrive. A worker thread could deliver a second one after more than 50 ms. It does reliably catch the common case, where both callbacks come from the same code path in quick succession or are posted to the main looper together. I think that is the right trade against making every test wait longer.

I keep the old `await(Object[])` and its comment as they are. It is package-private and static, and I would rather not break anything in the test tree that might still call it. The three tests in this class stop using it. The file header says each asynchronous test stores its outcome in a one-slot array. That is no longer true, so I rewrite that sentence to describe the holder and the two ways await now fails.

Two comments inside the tests also need care. In the first test, "Failures are stored as text starting with fail" becomes "delivered", which matches the new call. In unknownAddressFailsWithoutThrowing, the comment says only this failure message passes because onComplete would store "complete". I extend it to say that a second callback of either kind also fails in await. In the offline test, the line after await that idles the looper once more before reading the toast stays as it is. await now idles one extra time itself, but the explicit idle is harmless, and its comment is still accurate.

Here is the offline test under both versions, with a listener that calls onComplete and then onFail. Under the present lines `result[0]` becomes "complete" and then "fail". await returns it, `assertEquals("fail", ...)` holds, and the test passes. Under the new lines the first delivery stores "complete" and the count becomes 2. await then fails at the count check with "listener calls expected:<1> but was:<2>", so the broken contract shows up.

Now the ad config test, with onComplete called once with a null output. Today the loop cannot tell this from silence. It runs all 100 rounds and the assertion reports null against [3, 7, 12]. With the holder, the count becomes 1 in the first round where the callback has run. The loop exits, the count check passes, and the list assertion reports null straight away, so the failure points at the converted value, not at a missing callback. A listener that is never called now fails with the explicit timeout message instead of a misleading null comparison.

The normal paths stay the same. A single onComplete with [3, 7, 12] still returns that list. The getPoses cache check that follows still runs unchanged. A single onFail with "data is null" still yields "fail data is null". The offline single onFail still yields "fail", and the toast is still checked afterwards. No check is dropped or loosened. Each test now also fails if its listener is called twice or never.

@@ -3,13 +3,16 @@
  * through HttpModuleHandleListener (success with caching, failure, and offline with a toast),
  * multipart upload with FileUploadUtil, and typed preferences in SuperDataMan. They also cover
  * FileUtils MD5 text and Strings.fromStream decoding across a read boundary. Each asynchronous
- * test stores its outcome in a one-slot array and waits with await.
+ * test hands what its listener reports to an Outcome, which keeps the first report and counts
+ * every call, and waits with await, which fails when the listener is never called or is called
+ * more than once.
  */
 package com.tormevex.etool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,21 +68,67 @@
         return result;
     }
 
+    /**
+     * Holds what a listener reported. The callback may arrive on a worker thread while the test
+     * thread polls, so every access is synchronized. The first delivery is kept and every delivery
+     * is counted, so a listener called twice fails instead of having its first value replaced, and
+     * a delivered null is told apart from no delivery at all.
+     */
+    static final class Outcome {
+        private Object value;
+        private int deliveries;
+
+        synchronized void deliver(Object v) {
+            if (deliveries == 0) {
+                value = v;
+            }
+            deliveries++;
+        }
+
+        synchronized int deliveries() {
+            return deliveries;
+        }
+
+        synchronized Object value() {
+            return value;
+        }
+    }
+
+    /**
+     * Polls until the listener has been called, up to 100 rounds of 50 ms, idling the main looper
+     * so callbacks posted there run. Fails if nothing arrived in that time. Otherwise waits one
+     * more round so a second callback that follows closely can run, fails if one did, and returns
+     * the first delivered value.
+     */
+    static Object await(final Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 100 && outcome.deliveries() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome.deliveries() == 0) {
+            fail("listener was not called within 5 seconds");
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, outcome.deliveries());
+        return outcome.value();
+    }
+
     @Test
     public void requestThroughHandleIsConvertedAndCached() throws Exception {
-        final Object[] result = new Object[1];
-        // Failures are stored as text starting with "fail", so a wrong path shows as an unequal
+        final Outcome outcome = new Outcome();
+        // Failures are delivered as text starting with "fail", so a wrong path shows as an unequal
         // value, not a hang.
         AdConfig.getAdConfig().getAdPositions("list_slot", new HttpModuleHandleListener() {
             public void onComplete(Object input, Object output) {
-                result[0] = output;
+                outcome.deliver(output);
             }
 
             public void onFail(Object input, String msg) {
-                result[0] = "fail " + msg;
+                outcome.deliver("fail " + msg);
             }
         });
-        assertEquals(Arrays.asList(3, 7, 12), await(result)[0]);
+        assertEquals(Arrays.asList(3, 7, 12), await(outcome));
         // getPoses takes no listener, so getting the same list here shows AdConfig kept the
         // earlier result.
         assertEquals(Arrays.asList(3, 7, 12), AdConfig.getAdConfig().getPoses("list_slot"));
@@ -87,18 +136,19 @@
 
     @Test
     public void unknownAddressFailsWithoutThrowing() throws Exception {
-        final Object[] result = new Object[1];
+        final Outcome outcome = new Outcome();
         AdConfig.getAdConfig().getAdConfig("no_such_slot", new HttpModuleHandleListener() {
             public void onComplete(Object input, Object output) {
-                result[0] = "complete";
+                outcome.deliver("complete");
             }
 
             public void onFail(Object input, String msg) {
-                result[0] = "fail " + msg;
+                outcome.deliver("fail " + msg);
             }
         });
-        // onComplete would store "complete", so only this failure message passes.
-        assertEquals("fail data is null", await(result)[0]);
+        // onComplete would deliver "complete", and a second callback of either kind fails in
+        // await, so only a single failure with this message passes.
+        assertEquals("fail data is null", await(outcome));
     }
 
     @Test
@@ -107,17 +157,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectivityManager reports the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        final Object[] result = new Object[1];
+        final Outcome outcome = new Outcome();
         TataDataMan.getDataMan().listDailyActicleByCategory("daily", new HttpModuleHandleListener() {
             public void onComplete(Object input, Object output) {
-                result[0] = "complete";
+                outcome.deliver("complete");
             }
 
             public void onFail(Object input, String msg) {
-                result[0] = "fail";
+                outcome.deliver("fail");
             }
         });
-        assertEquals("fail", await(result)[0]);
+        assertEquals("fail", await(outcome));
         // Idles once more so a toast posted to the main looper exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连不上网络咯!", ShadowToast.getTextOfLatestToast());
